Complaint rows carry their priority as text, so anything that orders complaints by priority today compares strings: a priority of "10" lands before "2", and values like " 3" or "High" mix in unpredictably. Screens that want the most or least urgent complaints first, or only the complaints at one priority level, have to parse the text themselves. The complaints reply model should offer priority as a number and give a priority-ordered view and a per-priority view of the parsed complaints. Rows without a usable number should sort last. The list as received must keep its current order and sharing behaviour.

The model keeps each complaint's priority in a String field, and getPriority hands it back through PojoUtils.checkResult. The field's own comment already warns that sorting by it compares text, so "10" sorts before "2". That warning is the weak spot. The server sends a number in a String-typed slot, and the model offers no way to read it as one. Every screen that wants ordering or grouping by priority would have to write its own parsing and its own rules for odd values.

I want one numeric reading of priority on the row itself and two helpers on the outer class built on it. The first helper returns the complaints ordered by that number. The second returns only the complaints at a given number. Both belong here because this class is the single place where the "list" array becomes Complaints objects, and the rules for missing or odd priorities should be decided once.

For the per-row reading I add getPriorityValue to Complaints, returning an Integer. It reads the raw priority field and not getPriority. I do not want the result to depend on whatever PojoUtils.checkResult substitutes for a missing value, which is probably an empty string but may not be. The method returns null when the field is null. Otherwise it trims the text and tries Integer.valueOf. A NumberFormatException, from "High", "2.5" or an all-blank string, also gives null. Trimming matters because a value such as " 3" from the backend should still count as 3. Integer.valueOf accepts a leading sign, so "-1" and "+4" parse, which seems harmless. getPriority stays exactly as it is, so existing text display is untouched.

I keep the String field and do not switch it to Integer. A Gson Integer field would fail the whole parse of the reply the first time the server sent "High" or an empty string for priority. That would take the complaint list down with it. The String field stays the stored format, and the number is derived on read.

For ordering I add getComplaintsSortedByPriority(boolean ascending) to the outer class. It returns a new ArrayList copied from getComplaints() and sorted, and never sorts the stored list in place. This matters because of how getComplaints is used. The list screen appends getComplaints into its own adapter list and decides whether to load more by comparing that list's size with getTotal. The getComplaints Javadoc also promises that it returns the stored list and that later calls share it. Sorting that shared list would silently reorder anything already holding a reference to it. A copy costs one allocation and keeps the stored list in reply order. Going through getComplaints() rather than the raw field means a reply without "list" gives an empty sorted list, not a NullPointerException. It also means the same lazy empty list gets stored there, which any getComplaints call does anyway.

I take a direction flag and do not pick one. Nothing in the reply says whether a low number means urgent or a high number does. Hard-coding ascending order would be a guess about the backend that the model cannot justify.

The comparison lives in a private static nested PriorityComparator. It can be static because it only calls getPriorityValue on the rows it receives and needs no enclosing instance, unlike Complaints and KeyValueDetails. Rows whose value is null go after every numbered row in both directions, and among themselves they compare equal. I keep the unknown rows at the end whatever the direction, because putting "High" or missing priorities ahead of real numbers in descending mode would be surprising. For known values, descending compares second to first, not negating the result of compareTo. That keeps the code obviously correct whatever magnitude compareTo returns.

Collections.sort is a stable merge sort, so rows with equal priority, and the unknown rows at the tail, keep their reply order. I use Collections.sort rather than List.sort to stay off a default interface method that older Android runtimes may lack.

Null elements inside the list are a real case. Gson turns a JSON null inside the "list" array into a null Complaints entry. The comparator treats a null row like one with no numeric priority, so it lands at the end instead of throwing. The filter skips null rows.

The filter, getComplaintsWithPriority(int priority), walks getComplaints() in order. It collects rows whose getPriorityValue is non-null and equals the argument, and returns them in a new list. Rows with a missing or non-numeric priority never match any number. The comparison unboxes only after the null check, so a missing priority cannot throw.

Here is an example. The reply lists four complaints: A with priority "10", B with "2", C with "High", and D with " 2". Sorting today by getPriority text gives " 2", "10", "2", "High", which is D, A, B, C. The leading space pushes D to the front, and "10" sits ahead of "2". Under the new lines, getComplaintsSortedByPriority(true) gives B, D, A, C. B and D both read as 2 and keep their reply order, A reads as 10, and C has no number so it goes last. getComplaintsSortedByPriority(false) gives A, B, D, C, with C still last. getComplaintsWithPriority(2) gives B and D, and getComplaints() still returns A, B, C, D in that order.

A second case is a reply with no "list" key at all. The sorted view and the filter both return new empty lists, and a later getComplaints() returns the lazily stored empty list as before.

Several comments need updating. The priority field comment must now point to the numeric reading instead of only warning about text order. The Complaints class comment says all getters route through PojoUtils. That stops being true once getPriorityValue reads the raw field, so it gets an exception for that method. The file header gains a sentence about the priority helpers and their copies. Every existing getter, setter and serialized name stays as it is, so the reply format and every present caller are unaffected.

Imports grow by Collections and Comparator from java.util. No new library is involved.

A test should pin down several things. Parsing should give "10" as 10, " 2" as 2, and "High", "2.5", "" and a missing priority as null. Ordering in both directions should put unknown and null rows last and keep equal priorities in reply order. The sorted call must leave getComplaints() order and identity unchanged. A reply without "list" must give empty results from both helpers. The filter must skip null rows and rows without a number.

@@ -6,7 +6,9 @@
  * returns it, so later calls and any caller edits share that one list. Integer and String getters
  * pass the raw field through PojoUtils, while getStatus alone returns its field untouched.
  * Complaints and KeyValueDetails are inner classes, so building one by hand needs an enclosing
- * instance.
+ * instance. Complaint priority arrives as text; Complaints.getPriorityValue reads it as a number,
+ * and getComplaintsSortedByPriority and getComplaintsWithPriority build new lists from it without
+ * touching the stored list.
  */
 package com.lanvitia.peopledesk.mytab.complaintsmgnt.models;
 
@@ -17,6 +19,8 @@
 import com.lanvitia.peopledesk.models.youtab.SurveyClaimFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplaintsListResult {
@@ -172,6 +176,38 @@
         this.complaints = surveyList;
     }
 
+    /**
+     * Returns a new list holding the complaints ordered by their numeric priority, leaving the
+     * stored list from getComplaints in reply order. Rows whose priority is missing or not a whole
+     * number, and null rows, go after all numbered rows in either direction. Rows that compare
+     * equal keep their reply order.
+     *
+     * @param ascending true to put the lowest priority number first, false for the highest first
+     */
+    public List<Complaints> getComplaintsSortedByPriority(boolean ascending) {
+        List<Complaints> sorted = new ArrayList<>(getComplaints());
+        Collections.sort(sorted, new PriorityComparator(ascending));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the complaints whose priority reads as the given number, in
+     * reply order. Null rows and rows with a missing or non-numeric priority never match.
+     */
+    public List<Complaints> getComplaintsWithPriority(int priority) {
+        List<Complaints> matching = new ArrayList<>();
+        for (Complaints complaint : getComplaints()) {
+            if (complaint == null) {
+                continue;
+            }
+            Integer value = complaint.getPriorityValue();
+            if (value != null && value == priority) {
+                matching.add(complaint);
+            }
+        }
+        return matching;
+    }
+
     public List<SurveyClaimFields> getComplaintFlexiFields() {
         if (complaintFlexiFields == null) {
             complaintFlexiFields = new ArrayList<>();
@@ -327,9 +363,36 @@
     }
 
     /**
+     * Orders complaints by Complaints.getPriorityValue. Null rows and rows without a numeric
+     * priority compare equal to each other and after every numbered row, whatever the direction.
+     */
+    private static class PriorityComparator implements Comparator<Complaints> {
+
+        private final boolean ascending;
+
+        PriorityComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Complaints first, Complaints second) {
+            Integer firstValue = first == null ? null : first.getPriorityValue();
+            Integer secondValue = second == null ? null : second.getPriorityValue();
+            if (firstValue == null || secondValue == null) {
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                return firstValue == null ? 1 : -1;
+            }
+            return ascending ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+        }
+    }
+
+    /**
      * One row of the "list" array. Each value field except id comes with a *_label field sent
      * alongside it, such as sr_number with sr_number_label, so both the text and its caption come
-     * from the reply. All getters route through PojoUtils.checkResultAsInt or checkResult.
+     * from the reply. All getters except getPriorityValue route through
+     * PojoUtils.checkResultAsInt or checkResult.
      */
     public class Complaints {
 
@@ -381,7 +444,8 @@
         private String mobileNumber;
 
         /**
-         * priority is held as a String, so any sorting by it compares text: "10" sorts before "2".
+         * priority is held as a String, so sorting by getPriority compares text: "10" sorts before
+         * "2". getPriorityValue and the outer class's priority helpers read it as a number instead.
          */
         @SerializedName("priority")
         @Expose
@@ -401,6 +465,22 @@
 
         public String getPriority() {
             return PojoUtils.checkResult(priority);
+        }
+
+        /**
+         * Reads priority as a whole number, ignoring surrounding spaces, so "10" compares above
+         * "2". Returns null when the reply has no priority or when it is not a whole number, such
+         * as "High" or "2.5"; getPriority still returns the text as sent.
+         */
+        public Integer getPriorityValue() {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPriority(String priority) {
